Parsing a response with a parser that already holds pairs gives back a result that still carries those old pairs. Only repeated keys are overwritten. A key that only an earlier response contained, such as a time or status value, still answers `hasKey` and `getValue` as if the new response had sent it. The result of parsing a string should hold exactly the pairs of that string and keep only the source parser's separators. The source parser itself should still stay untouched. Callers that parse with a fresh parser must see no difference.

Today `parse` builds its result with the copy constructor, `new KeyValueParser(this)`, and then calls `parseParams` on that copy. The copy constructor copies the source's separators and also starts the new map from `new HashMap<>(srcParser.params)`. So the returned parser holds every pair the source held, plus the pairs of the new string. The comments in `parse` and on the `params` field describe this openly: the result "keeps the pairs already in this parser", and the field "holds the pairs from every parse on this chain". It is documented, but it is the wrong behaviour for a response parser.

The class exists to turn one key/value response body into something callers can ask with `hasKey` and `getValue`. A parser returned by `parse` is also a full parser and can be parsed from again. If any caller keeps the result and parses the next response from it, the second result silently contains the first response's keys. The same happens if the parser set on a request has already parsed something. The time synchroniser checks `map.hasKey(key)` before reading the value. With inherited pairs, that check can pass for a key the current response never sent, and the caller reads a stale value as if it were fresh. Nothing in `parse` can tell an inherited pair from a parsed one, so the caller cannot guard against it.

Take a concrete case. A source parser holds {status=0, time=123}, and `parse("status=1")` is called on it. Under the present lines the result is {status=1, time=123}: `hasKey("time")` is true and `getValue("time")` returns "123". Under the new lines the result is {status=1}: `hasKey("time")` is false and `getValue("time")` is null. For a fresh source, which is how both known callers create their parser, `parse("time=5")` gives {time=5} under the old lines and the new ones alike. Existing uses keep getting exactly what they get today.

What `parse` really needs from its source is only the configuration, meaning the two separator fields. So I want a way to build a parser that has the source's separators and an empty map. I will add a private constructor taking the parameters separator and the key/value separator, which starts with a new empty `HashMap`. `parse` calls it with its own `networkParametersSeparator` and `networkKeyValueSeparator`, then runs `parseParams` on the new instance as before.

I considered two alternatives. One is to keep calling the copy constructor and then clear the map. That copies a map only to throw it away, and it reads as a workaround. The other is to change the copy constructor so it no longer copies pairs. That would break the meaning of a copy: its own comment promises that the map is copied so the two parsers stay independent. A copy should stay a full copy. Only `parse` should stop inheriting. A separators-only constructor says exactly what `parse` wants.

The copy constructor can delegate to the new private constructor for its separators and then `putAll` the source's pairs into its own fresh map. The result is the same as before: an independent map holding the same entries, with the same separators. The comment there stays true, because pairs parsed into the copy still do not leak back into the source. Routing it through the shared constructor keeps one place where the copy constructor and `parse` set up a parser's map and separators. Because `this(...)` must be the first statement, the existing comment lines can stay in front of it, since comments are allowed there.

`parseParams` stays public and keeps adding to whatever the parser already holds. Other code may call it directly to accumulate pairs on purpose, and changing it to replace the map would alter results for those callers. What changes is only its documentation. It should say clearly that it adds to the pairs already held and that a repeated key takes the new value. That way the difference from `parse` is visible to anyone choosing between them. Inside one string, later pairs still overwrite earlier ones, as its existing comment says, because that ordering comes from `TextUtils.parseMap`.

Several comments become false and need mending. The javadoc of `parse` claims it returns "a copy of this parser with the pairs of the given string added". It should say that it returns a new parser with this parser's separators holding only the pairs of the given string. The inline comment about keeping pairs already in the parser has to go. In its place goes a note that only the separators are taken over and that the source is left unchanged. The field comment about every parse on the chain should now say that the map holds the pairs parsed into this parser, and that a result of `parse` starts empty.

The edge cases are these. `parse("")`, or any string for which `TextUtils.parseMap` yields no entries, now returns an empty parser, where it used to return a copy of the source's pairs. The source parser was never modified by `parse` and still is not, because the result has its own map. If `parseParams` throws, `parse` propagates the `DPAPPSFrameworkException` just as before, and the half-built parser is discarded either way. `getProtocol` is unaffected. The `DEFAULT_*` constants and the no-argument constructor are untouched, so a fresh parser still uses the ampersand and equals markers.

Chained parsing is also covered. If a result of `parse` is parsed again, the second result holds only the second string's pairs and inherits the separators, which are the same as the source's since there are no setters. Someone who really wants accumulation can still get it by calling `parseParams` on one parser repeatedly, which is now documented as the accumulating path.

A test should pin down the stale-key case. Build a parser, call `parseParams("status=0&time=123")` on it, then `parse("status=1")`, and assert that the result has "status" equal to "1" and `hasKey("time")` false. It should also check that the source still reports "status" as "0" and still has "time". A second case should confirm that the copy constructor still carries every pair and that parsing into the copy leaves the source alone. A third should confirm that `parse` on a fresh parser gives exactly the pairs of the string. That third case guards the behaviour existing callers rely on.

@@ -15,8 +15,8 @@
 	    private String networkParametersSeparator = DEFAULT_PARAMETERS_SEPARATOR;
 	    private String networkKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
 	    /**
-	     * Holds the pairs from every parse on this chain, since each copy starts from its source's
-	     * map.
+	     * Holds the pairs parsed into this parser. A parser returned by parse starts from an empty
+	     * map and only takes over the separators of its source, so it never carries stale pairs.
 	     */
 	    private HashMap<String, String> params;
 	    
@@ -37,9 +37,21 @@
 		public KeyValueParser(KeyValueParser srcParser) {
 			// The map is copied, so pairs parsed into the copy do not leak back into the source
 			// parser.
-			this.params = new HashMap<>(srcParser.params);
-			this.networkParametersSeparator	= srcParser.networkParametersSeparator;
-			this.networkKeyValueSeparator = srcParser.networkKeyValueSeparator;
+			this(srcParser.networkParametersSeparator, srcParser.networkKeyValueSeparator);
+			this.params.putAll(srcParser.params);
+		}
+
+		/**
+		 * Constructs an empty KeyValueParser using the given separators
+		 *
+		 * @param String parametersSeparator
+		 * @param String keyValueSeparator
+		 */
+
+		private KeyValueParser(String parametersSeparator, String keyValueSeparator) {
+			this.params = new HashMap<>();
+			this.networkParametersSeparator = parametersSeparator;
+			this.networkKeyValueSeparator = keyValueSeparator;
 		}
 		
 		/**
@@ -62,7 +74,8 @@
 		public DPNetworkRequest.Protocol getProtocol() { return DPNetworkRequest.Protocol.KEY_VALUE; }
 		
 		/**
-		 * Returns a copy of this parser with the pairs of the given string added
+		 * Returns a new parser with this parser's separators, holding only the pairs of the given
+		 * string
          *
          * @param String
 		 * @return KeyValueParser
@@ -70,9 +83,9 @@
 
 		@Override
 		public KeyValueParser parse(final String simple) throws DPAPPSFrameworkException {
-			// The result keeps the pairs already in this parser; a repeated key takes the new
-			// value.
-			KeyValueParser parser = new KeyValueParser(this);
+			// Only the separators are taken over; pairs already held by this parser are not
+			// carried into the result, and this parser is left unchanged.
+			KeyValueParser parser = new KeyValueParser(networkParametersSeparator, networkKeyValueSeparator);
 			parser.parseParams(simple);
 			return parser;
 		}
@@ -102,7 +115,9 @@
 		}
 		
 		/**
-		 * Parses the string and put the pair in the HashMap.
+		 * Parses the string and put the pair in the HashMap, in addition to the pairs this parser
+		 * already holds; a repeated key takes the new value. Use parse to get only the pairs of
+		 * the string.
 		 * @param String simple which is a string of pairs key/value
 		 *
 		 * @throws DPAPPSFrameworkException -if parsing fails
